Two holders of thirteen longs can only be compared for a yes or no. When the answer is no, the caller cannot learn which of the thirteen values caused it, although the comparison runs in order and stops exactly there. Code that wants to react to one changed value must repeat the whole field-by-field check itself, with the same helper. We want a holder to report the first position, counted like the field names, at which another holder differs, with a distinct answer when none does. The value at a position should be readable too, with invalid positions rejected. Equality results must not change.

The comparison in equals is a single chain of thirteen PackedLongs.areEqual calls joined with &&, from value1 to value13. It stops at the first pair the helper rejects, so at that moment the code knows precisely which field differs. All that leaves the method is a boolean, and the position is thrown away. A caller that wants it has to write the same thirteen comparisons again, and has to remember to use PackedLongs.areEqual instead of ==, because the comment in equals says that equality follows the helper's rule.

That last point is why I want this inside the class and not in some caller. The choice of comparison rule belongs to this holder. If a second copy of the chain lived elsewhere and used ==, it could name a difference between two holders that equals treats as the same. So I add firstDifference here and let equals ask it, returning true exactly when the result is 0. There is then one ordered walk over the fields, and the two answers cannot drift apart.

For the walk I need to reach a field by number, so I add valueAt, a plain switch over the positions. I considered thirteen separate if statements in firstDifference, but that only spells the chain out again and still leaves a caller holding a position with no way to turn it into a value. Copying the fields into an array would also work, but it would allocate on every comparison for no benefit. The switch allocates nothing, and making it public means a caller can take the reported position and read both sides.

Positions run from 1 to 13, because the fields are named value1 to value13 and a zero-based index would put position 6 on value7. It also leaves 0 free as the answer for no difference, so no extra sentinel constant is needed. The private VALUE_COUNT bounds the loop. A position outside the range, such as 0 or 14, makes valueAt throw IndexOutOfBoundsException with the position in the message. That matters for a caller who passes the 0 from firstDifference straight on: it fails loudly instead of reading an arbitrary field.

Take two holders built from 1 to 13, where the second has 70 in the seventh place. Assuming the helper rejects 7 against 70, which it probably does, the present chain accepts six pairs, rejects the seventh and yields false, and that is all anyone learns. With the new code firstDifference returns 7, valueAt(7) gives 7 on one side and 70 on the other, and equals still yields false. If all thirteen pairs are accepted, the chain yields true today; the new walk returns 0 and equals yields true.

The behaviour of equals stays the same in the details too: the same pairs go to the same helper in the same order, with this holder's value first, and nothing after the first rejected pair is compared. The read of ColorValues.count stays in front of the comparison. The cost is a loop and a switch in place of straight field reads, which I accept for thirteen values. firstDifference expects a real holder, so passing null fails with a NullPointerException; equals only reaches it after its own null and type check. The comment in equals has to point to the new method, and the class comment should explain how positions are counted.

A test should change each of the thirteen values in turn and expect exactly that position back, which also catches a wrongly wired case in the switch. It should pin that two changed values report the lower position, that matching holders give 0, that valueAt throws for 0 and 14, and that equals agrees with a result of 0 in every one of those comparisons. A pair of different longs that PackedLongs.areEqual accepts would be worth including if that helper has such a case, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Immutable holder of thirteen long values, compared per field with PackedLongs.areEqual and
- * hashed by chaining every field, in order, through StringFormatter.hashWithLong.
+ * hashed by chaining every field, in order, through StringFormatter.hashWithLong. Positions are
+ * counted from 1, as in the field names.
  */
 package unnamed;
 
 public final class ThirteenLongs {
+    private static final int VALUE_COUNT = 13;
+
     public final long value1;
     public final long value2;
     public final long value3;
@@ -35,6 +38,37 @@
         this.value13 = j13;
     }
 
+    // Returns the value at a position from 1 to VALUE_COUNT, counted as in the field names.
+    public final long valueAt(int position) {
+        switch (position) {
+            case 1: return this.value1;
+            case 2: return this.value2;
+            case 3: return this.value3;
+            case 4: return this.value4;
+            case 5: return this.value5;
+            case 6: return this.value6;
+            case 7: return this.value7;
+            case 8: return this.value8;
+            case 9: return this.value9;
+            case 10: return this.value10;
+            case 11: return this.value11;
+            case 12: return this.value12;
+            case 13: return this.value13;
+            default: throw new IndexOutOfBoundsException("position: " + position);
+        }
+    }
+
+    // Returns the first position whose pair PackedLongs.areEqual rejects, or 0 when it accepts
+    // every pair.
+    public final int firstDifference(ThirteenLongs other) {
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            if (!PackedLongs.areEqual(valueAt(position), other.valueAt(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,9 +77,9 @@
         if (obj != null && (obj instanceof ThirteenLongs)) {
             ThirteenLongs other = (ThirteenLongs) obj;
             int i = ColorValues.count;
-            // Compares the fields in order and stops at the first pair that PackedLongs.areEqual
-            // rejects, so equality follows that helper's rule rather than plain ==.
-            return PackedLongs.areEqual(this.value1, other.value1) && PackedLongs.areEqual(this.value2, other.value2) && PackedLongs.areEqual(this.value3, other.value3) && PackedLongs.areEqual(this.value4, other.value4) && PackedLongs.areEqual(this.value5, other.value5) && PackedLongs.areEqual(this.value6, other.value6) && PackedLongs.areEqual(this.value7, other.value7) && PackedLongs.areEqual(this.value8, other.value8) && PackedLongs.areEqual(this.value9, other.value9) && PackedLongs.areEqual(this.value10, other.value10) && PackedLongs.areEqual(this.value11, other.value11) && PackedLongs.areEqual(this.value12, other.value12) && PackedLongs.areEqual(this.value13, other.value13);
+            // firstDifference stops at the first pair that PackedLongs.areEqual rejects, so
+            // equality follows that helper's rule rather than plain ==.
+            return firstDifference(other) == 0;
         }
         return false;
     }
